The add-card flow does not hold together when the activity is recreated. After a configuration change, a second card form is added over the restored one, an extra back step appears, and the chosen bank is forgotten. Asking for the card, SMS code or bank step while it is already on the back stack also stacks a duplicate. A configuration change should keep the steps and the chosen bank. Each step should exist at most once, and going to the card step should drop the later ones. If the system destroyed the activity in the background, the flow should start again at an empty card step.

The activity keeps its idea of the flow in plain fields: cardFragment, phoneFragment, selectFragment and bank. The FragmentManager keeps its own record, the back stack, and saves and restores that record when the activity is recreated. The fields are not saved anywhere. A new activity instance therefore starts with all four at null while the FragmentManager already holds the earlier fragments. The two records disagree from that point on, and every problem in the task follows from this or from entries that have no name.

The clearest case is initView. Its only guard is cardFragment == null, which is true for every new instance, including a recreated one. Take a user on the card step when the configuration changes. The restored back stack holds one entry, and the present lines then add a new InputCardFragment with add, not replace. The result is two card forms in fl_add_card and two back stack entries. The first press of back only removes the newer form, although the user never moved forward.

The bank goes wrong in the same moment. SelectBankFragment assigns the chosen item to bank on the activity, and InputCardFragment reads it back as bank!!.code. After recreation bank is null, so a restored form that still looks complete could run into that !! and throw. Keeping the steps without keeping the bank would make this more likely, because the restored form would then be the one the user sees. The two have to be solved together.

Duplicates also arise without any recreation. switchFragment always pushes an entry with a null name, so nothing can find a step again. If the flow goes from the card to the SMS code and then calls showInputCard, the stack holds three entries: card, SMS code, card. Back then leads from the card form to the SMS step, which is the wrong direction. Calling showInputPhone twice, for instance through a double tap, gives three entries as well, two of them for the SMS step.

I want the back stack to be the only record of the steps, so the three fragment fields go away. Each step gets a value in a small private enum, and its name becomes the name of the back stack entry. A showStep function first pops the entry of that name with POP_BACK_STACK_INCLUSIVE and then pushes the new fragment. If no such entry exists, the pop does nothing. With the double tap from above, the second call removes the first SMS entry, and the stack ends with two entries, card and SMS code. The remaining SMS fragment carries the latest phone and cardId.

showInputCard does not need a new fragment at all. The card step is always the first entry, so popping to its name with flags 0 leaves it in place and drops whatever is above it. The card, SMS code, card example then ends with one entry instead of three, and the user gets the same InputCardFragment instance back. Calling showInputCard while the card step is already on top changes nothing. Calling it before initView, which today throws on cardFragment!!, has nothing to pop and is harmless.

For the bank I considered writing it to the saved instance state. That depends on BankInfo being Parcelable or Serializable, which still has to be checked, and making it so would reach beyond this activity. A small ViewModel avoids the question, because it holds the object itself and survives a configuration change. WalletViewModel could probably carry the value too, but it looks shared with other wallet screens, and this state belongs to one flow only. I create the holder through ViewModelProvider with NewInstanceFactory, so no Koin module needs a new definition. The factory instantiates the class by reflection, which is why FlowState is not private.

A ViewModel does not survive when the system destroys the activity in the background, while the saved back stack does. Restoring the steps without the bank would produce exactly the form that can fail on bank!!. FlowState therefore also carries a started flag, and initView checks it instead of a fragment field. After a configuration change started is true and initView leaves the restored steps alone. After a background destruction it is false, so showStep for the card step pops the old card entry with everything above it and pushes a fresh one. The user loses what was typed, but today an empty form is put on top in that situation anyway.

On a first launch started is false and the stack is empty, so the pop does nothing and one card entry is pushed, as before. The initial transaction uses replace where it used add and show, which makes no difference in an empty container. All of this assumes that BaseActivity calls initView after the FragmentManager has restored its state, which is probably so but worth confirming.

What other code uses has to keep working. bank remains a public var of type BankInfo?, now with a getter and setter that go to FlowState, so assigning an item and reading bank!!.code both compile and give the same value. switchFragment stays public and gains an optional name that defaults to null, so a call with only a fragment still pushes an unnamed entry. The show functions keep their signatures. According to the header comment, back() posts a chosen bank before each step, and it will now also do so after a configuration change, because the bank is still there.

The header comment needs to follow, because it says that later steps simply push onto the stack and it is silent about recreation. The comment on cardFragment disappears with the field. The note that the SMS fragment is created anew on each call remains true.

Tests should pin down the stack size and the bank. After launch and recreate(), backStackEntryCount should be 1 and the container should hold one InputCardFragment. With a bank assigned and the SMS step open, recreate() should leave two entries and the same bank. Two calls to showInputPhone should leave two entries, and a following showInputCard should leave one. A last case should restore saved state with a fresh ViewModelStore and expect a single card entry and a null bank.

@@ -1,9 +1,11 @@
 /*
  * Hosts a multi-step add-card flow in one container, swapping the card input, SMS code and bank
- * selection fragments. initView adds the card fragment first. Later steps replace the container
- * and push onto the back stack, so back() undoes one step at a time and finishes the activity when
- * only the first entry remains. Before each back step, a chosen bank is posted on the default
- * EventBus. The hardware back key and the title's back icon both go through back().
+ * selection fragments. initView shows the card step first. Every step is a named back stack entry
+ * that exists at most once, so back() undoes one step at a time and finishes the activity when
+ * only the first entry remains. The steps and the chosen bank survive a configuration change; if
+ * the activity was destroyed in the background, the flow starts again at the card step. Before
+ * each back step, a chosen bank is posted on the default EventBus. The hardware back key and the
+ * title's back icon both go through back().
  */
 package lpy.jlkf.com.lpy_android.view.wallet
 
@@ -13,6 +15,9 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import lpy.jlkf.com.lpy_android.R
 import lpy.jlkf.com.lpy_android.databinding.ActivityAddCardBinding
@@ -25,6 +30,18 @@
 
 class AddCardActivity: BaseActivity<ActivityAddCardBinding>() {
 
+    // The name of a step is also the name of its back stack entry.
+    private enum class Step { CARD, SMS_CODE, SELECT_BANK }
+
+    /**
+     * Survives a configuration change, but not the destruction of the activity in the background.
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    class FlowState : ViewModel() {
+        var started = false
+        var bank: BankInfo? = null
+    }
+
     companion object {
         fun launch(context: Context){
             context.startActivity(Intent(context, AddCardActivity::class.java))
@@ -32,25 +49,24 @@
     }
 
     private val mViewModel: WalletViewModel by viewModel()
-    /**
-     * Kept after initView creates it, so showInputCard can show the same instance again; calling
-     * showInputCard before initView would throw on the !!.
-     */
-    private var cardFragment: InputCardFragment? = null
-    private var phoneFragment: InputSmsCodeFragment? = null
-    private var selectFragment: SelectBankFragment? = null
-    var bank: BankInfo? = null
+    private val flowState: FlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowState::class.java)
+    }
+    var bank: BankInfo?
+        get() = flowState.bank
+        set(value) { flowState.bank = value }
 
     override fun getLayoutId(): Int = R.layout.activity_add_card
 
     override fun initView() {
         mBinding.vm = mViewModel
         mBinding.titleBar.textTitleName.text = getString(R.string.add_card_title)
-        if (cardFragment == null) {
-            cardFragment = InputCardFragment.newInstance()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fl_add_card, cardFragment!!).addToBackStack(null)
-                .show(cardFragment!!).commit()
+        // After a configuration change started is still true and the restored steps are kept. After
+        // a background destruction the chosen bank is lost, so showStep drops the restored steps
+        // and the flow begins again.
+        if (!flowState.started) {
+            flowState.started = true
+            showStep(Step.CARD, InputCardFragment.newInstance())
         }
     }
 
@@ -68,25 +84,34 @@
 
     fun showInputPhone(phone: String, cardId: String) {
         // Created anew on each call, so the latest phone and cardId are used.
-        phoneFragment = null
-        if (phoneFragment == null) {
-            phoneFragment = InputSmsCodeFragment.newInstance(phone, cardId)
-        }
-        switchFragment(phoneFragment!!)
+        showStep(Step.SMS_CODE, InputSmsCodeFragment.newInstance(phone, cardId))
     }
 
-    fun showInputCard() { switchFragment(cardFragment!!)}
+    /**
+     * Returns to the existing card step and drops the steps above it.
+     */
+    fun showInputCard() {
+        supportFragmentManager.popBackStack(Step.CARD.name, 0)
+    }
 
     /**
      * A fresh bank list fragment is created on every call.
      */
-    fun showSelectCard() { selectFragment = null
-        selectFragment = SelectBankFragment.newInstance()
-        switchFragment(selectFragment!!)
+    fun showSelectCard() {
+        showStep(Step.SELECT_BANK, SelectBankFragment.newInstance())
     }
 
-    fun switchFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction().addToBackStack(null)
+    /**
+     * Shows a step with a new fragment. An earlier entry of the same step is removed first,
+     * together with everything above it.
+     */
+    private fun showStep(step: Step, fragment: Fragment) {
+        supportFragmentManager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        switchFragment(fragment, step.name)
+    }
+
+    fun switchFragment(fragment: Fragment, name: String? = null) {
+        supportFragmentManager.beginTransaction().addToBackStack(name)
             .replace(R.id.fl_add_card, fragment).commit()
     }
 
